Scrolling the customer search list does work that serves no purpose. Every row that enters or leaves the list runs a callback that does nothing, and a row that has gone out of sight can be set up all over again, head image included, when the user scrolls back, although the list is short and its content never changes. We want scrolling back and forth on this screen to cost as little as possible. The same six customers must appear, in the same order, with the same names and head images, every time the screen opens.

The busy path on this screen is scrolling, because that is the only thing that repeats after opening. initRecyclerView runs once per launch, but what it installs on mRecyclerView decides what happens each time a row crosses an edge of the list. So I look at that method for what it leaves running, and less at what it costs by itself.

The first thing it leaves running is an OnChildAttachStateChangeListener whose two methods, onChildViewAttachedToWindow and onChildViewDetachedFromWindow, are both empty. RecyclerView keeps such listeners in a list and walks that list for every child it attaches or detaches. With no listener registered it has nothing to walk. The gain per row is small, but the present code buys nothing at all with that cost, and it also takes eleven lines and an import of View that exists only for those two signatures.

The second thing is the bigger one. initRecyclerView never sets the size of the item view cache, so RecyclerView uses its default of two. Rows in that cache come back to the same position still bound. Any older row goes to the shared pool and has to be bound again before it can be shown. Binding here probably means setting the name and loading a mipmap head image on the main thread, which is what I want to avoid in the middle of a scroll.

Take a display that shows three of the six rows, and leave aside whatever the layout manager prefetches. The user scrolls to the end, so the rows at positions 0, 1 and 2 leave in that order. Under the present lines the cache holds only the last two, and position 0 falls into the pool. On the way back positions 2 and 1 return as they were, while position 0 is bound a second time. With room for six rows, all three return still bound and the second bind does not happen. During the same movement the present code also makes two empty listener calls for each exchange of one row for another, and afterwards there are none.

The right size for that cache is the number of sample customers, and today that number exists only as six hand-written blocks of bean code. Writing a bare 6 next to setHasFixedSize would work until somebody adds a seventh sample and forgets the other place. I therefore move the names and head images into two parallel tables, SAMPLE_NAMES and SAMPLE_HEADS, and take the cache size from the length of the first. The list is filled from the same tables, so the row count and the cache cannot drift apart.

The tables must keep the content exactly. The first entry is 伐木累 with test_head3, and the next five are all 小石头 with test_head4, test_head5, test_head6, test_head7 and, last, test_head1. That final one breaks the numeric run, so I copy the resource names out in order and do not compute them. As an example, index 5 gives 小石头 with test_head1 in the loop, which is what bean6 gives today.

It is tempting to go further and keep the finished CustomerBean objects in a static list, so that a second launch builds nothing. I decide against it. CustomerBean has setters, and the adapter is handed the list itself and may well hold on to it or alter it. Sharing the objects would let one opening of the screen affect the next. Building six small objects per launch is cheap, so createSampleCustomers returns a new ArrayList with new beans each time, as the present code does. Only the strings and the resource ids are shared, and nothing writes to those arrays.

Another option is to fill the adapter before attaching it, which might save a change notification at start-up. AddCustAdapter receives mRecyclerView in its constructor, though, and addDatas may rely on the list already being set up. That would have to be checked first, and the saving happens once per opening, not while scrolling. I keep the order: adapter, layout manager, animator, then one addDatas call. For the same reason I leave the DefaultItemAnimator line alone.

The larger cache has a price, which is memory. Up to six bound rows can stay alive off screen together with their images, where today the default keeps two. For a fixed list of six that is a firm upper bound and an acceptable trade. It would be a poor choice for a long list, so if real search results ever replace the samples, the cache size has to be thought through again. I put a comment beside the call that says why the number fits here.

Some cases gain little. On a tall display all six rows may fit at once, and then nothing scrolls out and the cache stays idle. Correctness does not depend on the cache either: RecyclerView hands back a cached row without binding only while it is still valid for its position, so a change that the adapter announces for a row still leads to a fresh bind. If the adapter shows extra rows of its own beyond the six, the worst outcome is that some of them are bound again, as can happen now.

Nothing changes for callers. newIntent keeps its signature and still creates an intent without extras, and ContactsTest, which launches the screen through it, gets the same activity as before. The new method and both tables are private. The class header describes the sample list and how the screen closes, and that remains true. I only add that rows out of sight stay bound, since that is now a deliberate property of the screen.

A test should pin the content first: six entries, the first named 伐木累 with test_head3, the last named 小石头 with test_head1, and the heads between them in their present order. A second useful check opens the screen twice and confirms that each opening shows six entries and not twelve, which guards against anyone sharing the list later. The scrolling side can be checked by giving the list a height of about three rows, scrolling to the end and back, and counting binds per position. Each position should be bound once.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer search screen whose list is filled, through AddCustAdapter, with six hard-coded
  * sample customers, each made of a name and a local head image. Both top-bar icons and the back
- * key close the screen. This code sends no search request.
+ * key close the screen. This code sends no search request. Rows scrolled out of sight stay bound,
+ * so scrolling back does not bind them again.
  */
 package com.peldetix.customer.views.activitys;
 
@@ -10,7 +11,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +29,17 @@
  * description：　搜索页面
  */
 public class SearchCustActivity extends AbsBaseActivity {
+
+    // Sample entries: one with its own name and five sharing a name, each with a different
+    // mipmap head image. Both tables are read by the same index and must have the same length.
+    private static final String[] SAMPLE_NAMES = {
+            "伐木累", "小石头", "小石头",
+            "小石头", "小石头", "小石头"
+    };
+    private static final int[] SAMPLE_HEADS = {
+            R.mipmap.test_head3, R.mipmap.test_head4, R.mipmap.test_head5,
+            R.mipmap.test_head6, R.mipmap.test_head7, R.mipmap.test_head1
+    };
 
     @BindView(R.id.rv_search)
     RecyclerView mRecyclerView;
@@ -54,6 +65,22 @@
         return intent;
     }
 
+    /**
+     * Builds the sample entries in table order. Every call returns a new list with new beans,
+     * because beans are mutable and must not be shared between two openings of the screen.
+     */
+    private static List<CustomerBean> createSampleCustomers() {
+        int count = SAMPLE_NAMES.length;
+        List<CustomerBean> beans = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            CustomerBean bean = new CustomerBean();
+            bean.setName(SAMPLE_NAMES[i]);
+            bean.setResId(SAMPLE_HEADS[i]);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mBack.setOnClickListener((V) -> finish());
@@ -66,49 +93,14 @@
         // after the adapter, and RecyclerView accepts either order.
         mAdapter = new AddCustAdapter(this, mRecyclerView);
         mRecyclerView.setHasFixedSize(true);
+        // The list is short and fixed, so every row may stay bound while it is out of sight.
+        // A long list would need a smaller cache than one slot per entry.
+        mRecyclerView.setItemViewCacheSize(SAMPLE_NAMES.length);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
-        // Sample entries: one with its own name and five sharing a name, each with a different
-        // mipmap head image.
-        List<CustomerBean> beans = new ArrayList<>();
-        CustomerBean bean = new CustomerBean();
-        bean.setName("伐木累");
-        bean.setResId(R.mipmap.test_head3);
-        beans.add(bean);
-        CustomerBean bean2 = new CustomerBean();
-        bean2.setName("小石头");
-        bean2.setResId(R.mipmap.test_head4);
-        beans.add(bean2);
-        CustomerBean bean3 = new CustomerBean();
-        bean3.setName("小石头");
-        bean3.setResId(R.mipmap.test_head5);
-        beans.add(bean3);
-        CustomerBean bean4 = new CustomerBean();
-        bean4.setName("小石头");
-        bean4.setResId(R.mipmap.test_head6);
-        beans.add(bean4);
-        CustomerBean bean5 = new CustomerBean();
-        bean5.setName("小石头");
-        bean5.setResId(R.mipmap.test_head7);
-        beans.add(bean5);
-        CustomerBean bean6 = new CustomerBean();
-        bean6.setName("小石头");
-        bean6.setResId(R.mipmap.test_head1);
-        beans.add(bean6);
         // All six entries are handed to the adapter in a single call.
-        mAdapter.addDatas(beans);
+        mAdapter.addDatas(createSampleCustomers());
     }
 
     @Override
